Several rules in the withdrawal edit screen are written out twice and only stay consistent by hand. The check for a usable rule URL exists once for the title bar text and once for the click. The steps that end loading and swap the content with the error view are repeated in mirrored form, and the module data and the Lego request each list the same basic parameters. Please make each of these rules live in one place, so that a later change cannot reach only one copy. What the user sees and what is sent must not change.

Three decisions in this activity are each spelled out in two functions that have to agree. None of them is wrong today, so this is a cleanup and not a bug fix. The risk is in the next change: someone adjusts one copy, the other keeps the old rule, and nothing in the compiler or at runtime points that out.

The rule URL is the clearest case. The view setup casts the `ruleUrl` entry with `as? String` and tests it with `isNullOrEmpty()`, and that decides whether the title bar gets its right text. `openRulePage` asks the same question in another form, with a `let`, an `is String` check and `isNotEmpty()`. The comment in the setup code even says that the two match, which shows that the agreement is maintained by hand.

I want one private `ruleUrl()` that returns the string when it is present, is a `String` and is not empty, and null otherwise. The setup code then only compares it with null, and `openRulePage` only calls `let` on it. For an entry of "abc", the present lines set the right text and pass "abc" to `openUrl`, and the new lines do the same. For an `Int` entry such as 5, the cast in the setup code gives null and the `is String` check in `openRulePage` fails, so there is no label text and no navigation. With the new function both places receive null and the result is the same.

I considered storing the URL in a field or a lazy property, but that would change behaviour. `openRulePage` reads `withdrawInfo` at the moment of the click, and that field is probably replaced when fresh withdrawal info arrives. A cached URL could then be stale. A function that reads the field on each call keeps the click working with the current map. The right text is still decided at the point in the setup where it is decided now, and I do not want to add a second point here, because that would be a visible change.

The second pair is `showErrorState` and `showContentState`. Both start with `refreshView.finishRefresh()` and `hideLoading()`, and then set two visibilities that are exact opposites. If only one of them later gained another step for ending a load, the screen could keep a spinner after one outcome and not after the other. I want a single `endLoading(showContent)` that runs the two shared calls and derives both visibilities from the flag.

With `showContent = false`, `refreshView` becomes `GONE` and `stateView` becomes `VISIBLE`, which is what `showErrorState` sets now. With `showContent = true`, the two values are the other way round, as in `showContentState`. The order of the four steps also stays as it is: finish the refresh, hide the loading overlay, set `refreshView`, set `stateView`. The `when` that fills the state view according to the error code still runs after the swap, so I leave it alone. I keep both existing functions as the entry points, because their names say more at a call site than a boolean would, and I pass the flag by name inside them.

The third pair is `buildPageParams` and `buildSceneParams`. Each creates a `hashMapOf<String, Any>()`, puts in `fromPage` and `balanceSdkVersion`, and then adds one entry of its own: `pageId` for the module data and `scene` for the request. A `buildCommonParams()` can return the map with the two shared entries, and each builder adds its own key to it. It has to return a `HashMap`, because the callers still write to it, while the two builders keep their read-only `Map` return type.

With `fromPage` equal to "wallet", `buildPageParams` returns three entries today: `fromPage` as "wallet", `balanceSdkVersion` from `PBConstants.sdkVersion`, and `pageId` as "platform_balance_withdraw". It returns the same three afterwards. `buildSceneParams` likewise keeps `scene` as "balanceWithdraw" and does not gain a `pageId`. I do not want to merge the two into one map that carries both keys, although that would be shorter, because the server or the modules may depend on which keys they receive. Each call must also create a new map, since a shared instance would let the `pageId` of one builder leak into the result of the other.

All the helpers are private, so nothing outside the class is affected, and no new imports are needed. The comment above the title bar check has to be reworded, because it names a local variable that goes away. The existing descriptions of the state functions and the parameter builders remain accurate.

A test should pin down the behaviour at these three points. For the rule URL, it should cover a missing entry, an empty string, a value that is not a string and a normal string, and check that the label and the click agree each time. For the page state, it should go from error to content and check both visibilities after each step. For the parameters, it should compare the exact key sets of both maps, so that a key added to the wrong builder is noticed.

@@ -138,10 +138,9 @@
         setupRefreshLayout()
         initLego()
         showLoading()
-        // The right text is set only when ruleUrl is a non-empty String, which matches
-        // openRulePage ignoring clicks when there is no URL.
-        val ruleUrl = withdrawInfo?.get("ruleUrl") as? String
-        if (ruleUrl.isNullOrEmpty()) {
+        // The right text is set only when there is a rule URL; openRulePage ignores clicks under
+        // the same condition.
+        if (ruleUrl() == null) {
             titleBar.setRightText("")
         } else {
             titleBar.setRightText(getString(R.string.pb_withdrawal_main_right_txt))
@@ -279,11 +278,17 @@
     }
 
     private fun openRulePage() {
-        withdrawInfo?.get("ruleUrl")?.let { url ->
-            if (url is String && url.isNotEmpty()) {
-                HBBalanceConfig.getRouteCallback()?.openUrl(this, url)
-            }
-        }
+        ruleUrl()?.let { url ->
+            HBBalanceConfig.getRouteCallback()?.openUrl(this, url)
+        }
+    }
+
+    /**
+     * The rule page URL, or null when the entry is missing, empty or not a String. It is read from
+     * withdrawInfo on every call, because that field can be replaced.
+     */
+    private fun ruleUrl(): String? {
+        return (withdrawInfo?.get("ruleUrl") as? String)?.takeIf { it.isNotEmpty() }
     }
 
     private fun onBackClicked() {
@@ -370,10 +375,7 @@
      * button, and other codes show a business error with empty button text.
      */
     private fun showErrorState(errorCode: Int) {
-        refreshView.finishRefresh()
-        hideLoading()
-        refreshView.visibility = View.GONE
-        stateView.visibility = View.VISIBLE
+        endLoading(showContent = false)
         when {
             errorCode.isTokenInvalid() -> {
                 glideToStateView(stateView, this, "https://assets.example/balance_common_error.webp")
@@ -397,10 +399,18 @@
      * Undoes showErrorState, so a successful retry brings the content back.
      */
     private fun showContentState() {
+        endLoading(showContent = true)
+    }
+
+    /**
+     * Ends any pull refresh and the loading overlay, then shows either refreshView or stateView,
+     * never both.
+     */
+    private fun endLoading(showContent: Boolean) {
         refreshView.finishRefresh()
         hideLoading()
-        refreshView.visibility = View.VISIBLE
-        stateView.visibility = View.GONE
+        refreshView.visibility = if (showContent) View.VISIBLE else View.GONE
+        stateView.visibility = if (showContent) View.GONE else View.VISIBLE
     }
 
     private fun showLoading() {
@@ -468,21 +478,28 @@
      * scene.
      */
     private fun buildPageParams(): Map<String, Any> {
+        val map = buildCommonParams()
+        map["pageId"] = "platform_balance_withdraw"
+        return map
+    }
+
+    /**
+     * Sent as extra request parameters when Lego fetches the page.
+     */
+    private fun buildSceneParams(): Map<String, Any> {
+        val map = buildCommonParams()
+        map["scene"] = "balanceWithdraw"
+        return map
+    }
+
+    /**
+     * The entries shared by buildPageParams and buildSceneParams. Each call returns a new map, so
+     * the callers can add their own keys.
+     */
+    private fun buildCommonParams(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["fromPage"] = fromPage
         map["balanceSdkVersion"] = PBConstants.sdkVersion
-        map["pageId"] = "platform_balance_withdraw"
-        return map
-    }
-
-    /**
-     * Sent as extra request parameters when Lego fetches the page.
-     */
-    private fun buildSceneParams(): Map<String, Any> {
-        val map = hashMapOf<String, Any>()
-        map["fromPage"] = fromPage
-        map["balanceSdkVersion"] = PBConstants.sdkVersion
-        map["scene"] = "balanceWithdraw"
         return map
     }
 
